Parsing a history-attachments response can filter by only one attachment class, so a mixed list, say photos together with videos, cannot come from a single response. Let callers ask for several classes at once and name them all when a mismatch is tracked. Single-class calls must behave as today.

parseResponse takes one attachType and hands it to parseAttaches, where each item is kept only if attachType.isInstance(i.attach) is true. A caller who wants two unrelated classes has two poor choices. Passing a common supertype such as Attach lets every attachment through, because isInstance accepts subclasses. Calling parseResponse once per class parses the same items twice, tracks each wanted attachment as unsupported in the other call, and leaves the caller to restore the item order.

I prefer a trailing vararg, otherTypes, after the existing attachType parameter. Replacing attachType with a list would force every caller to change. MessagesGetHistoryAttachmentsApiCmd passes a JSONObject and mediaType.attachClass, and that call still compiles as written. Keeping attachType as a separate parameter also means that nobody can call the parser with no class at all, which would drop every item. Inside, the classes become one list, and an item is kept if any of them accepts it.

Take items whose attachments are of classes A, B and C, none of which extends another. Today a call with A keeps the first item and tracks the other two, each with "A" as the requested type. With the vararg, a call with A alone gives the same result, since a one-element list matches the same items and joinToString returns "A" without a separator. A call with A and B keeps the first two items in response order and tracks only the C item, with "A, B" as the requested type. An attachment that matches both requested classes is still added once, because any yields a single flag per item.

The comments that speak of a single type have to follow the new behaviour. A test should pin down the single-class result, the two-class result with its order, a subclass of one requested class being kept, and an item matching two requested classes appearing once. The joined name matters only to whoever reads the tracked events, and it probably needs no change there, because it differs only for calls that pass several classes.

@@ -1,8 +1,8 @@
 /*
  * Turns a history-attachments API response into a HistoryAttachesResponse. parseResponse reads the
  * "items" array and the "next_from" cursor. parseAttaches pairs each item's message id with its
- * parsed attachment, then keeps only attachments of attachType, logging each one it drops through
- * trackUnsupportedAttach.
+ * parsed attachment, then keeps only attachments of the requested types (attachType and any
+ * otherTypes), logging each one it drops through trackUnsupportedAttach.
  */
 package com.vk.im.engine.internal.api_parsers
 
@@ -20,9 +20,14 @@
 
     @JvmStatic
     @Throws(VKApiIllegalResponseException::class)
-    fun parseResponse(json: JSONObject, attachType: Class<out Attach>): HistoryAttachesResponse {
+    fun parseResponse(
+            json: JSONObject,
+            attachType: Class<out Attach>,
+            vararg otherTypes: Class<out Attach>
+    ): HistoryAttachesResponse {
         val array = json.getJSONArray("items")
-        val combined = parseAttaches(array, attachType)
+        // An attachment is kept if it matches attachType or any one of otherTypes.
+        val combined = parseAttaches(array, listOf(attachType, *otherTypes))
         // An empty cursor becomes null on the next line, so callers see null, not "", when there
         // is no next page.
         var nextFrom: String? = json.getStringOrDefault("next_from", "")
@@ -32,7 +37,7 @@
 
     @JvmStatic
     @Throws(VKApiIllegalResponseException::class)
-    private fun parseAttaches(array: JSONArray, attachType: Class<out Attach>): List<HistoryAttach> {
+    private fun parseAttaches(array: JSONArray, attachTypes: List<Class<out Attach>>): List<HistoryAttach> {
         val res = ArrayList<HistoryAttach>(array.length())
         for (i in 0..array.length() - 1)
         {
@@ -46,12 +51,12 @@
         val combined = ArrayList<HistoryAttach>()
         for (i in res)
         {
-            // isInstance also accepts subclasses of attachType.
-            val flag = attachType.isInstance(i.attach)
+            // isInstance also accepts subclasses of each requested type.
+            val flag = attachTypes.any { it.isInstance(i.attach) }
             if (!flag) {
-                // A mismatch is dropped, not treated as a failure: both simple class names are
-                // logged and the item is skipped.
-                trackUnsupportedAttach(attachType.simpleName, i.attach.javaClass.simpleName)
+                // A mismatch is dropped, not treated as a failure: the simple names of all requested
+                // types and of the given one are logged and the item is skipped.
+                trackUnsupportedAttach(attachTypes.joinToString { it.simpleName }, i.attach.javaClass.simpleName)
             }
             if (flag) {
                 combined.add(i)
